Changing the weather in a plan dimension is abrupt today. Switching from clear to rain, or back, jumps straight from full sky to full downpour on the next sync. Thunder behaves the same way. A normal world fades weather in and out over a few seconds, so plan dimensions feel jarring and unlike the survival world builders are planning for.

Weather changes in a plan dimension should fade gradually from the current strength to the requested one, in both directions. This must also work when a change arrives mid-fade. The stored weather state and what the commands set stay as they are.

The class keeps only three facts per dimension: a day time, a rain flag and a thunder flag. Weather is purely boolean. `setWeather` overwrites `RAINING` and `THUNDERING`, and `syncTo` turns those booleans straight into packets. It sends `START_RAINING` or `STOP_RAINING`, then `RAIN_LEVEL_CHANGE` with `raining ? 1f : 0f`, then `THUNDER_LEVEL_CHANGE` with `isThundering(dim) ? 1f : 0f`. The comment there even says the point is that the client matches the stored state at once. There is no intermediate strength anywhere, so the only values a client ever sees are 0 and 1.

That is the cause of the snapping. The weather command writes the new flags, and the next `syncTo` call pushes level 1 or 0. That call comes from the command itself, from a session join or a cross-over, and probably also periodically from the world ticker. Rain does not ramp up, and thunder darkening does not ramp up either. A plain world changes its rain level by a small step every tick, so a full change takes a few seconds of game time.

What I want is a second layer next to the flags: the strength currently shown, per dimension, for rain and for thunder. The flags stay the target and keep their meaning. `isRaining` and `isThundering` still return exactly what was set, so the command code and anything else reading the flags is unaffected. The shown strength moves towards the target by a fixed step on each call of `tick`, which already runs once per server tick. `syncTo` then sends the shown strengths instead of 0 or 1.

I considered folding the fade into `syncTo` itself, computing a level from how long ago the weather changed. That would need a timestamp per dimension plus an extra rule for reversals mid-fade. It would also tie correctness to how often players happen to be synced. Stepping in `tick` is simpler and matches how the day time already advances there. The two new `Float` maps sit beside the existing `Boolean` maps, following the file's pattern.

The step is 0.01 per tick, so a full fade takes 100 ticks. The helper ends the fade by returning null once the remaining distance is at most one step, so float drift cannot leave a level at 0.99999 or overshoot past 1. When a level has settled, I drop its entry entirely by returning null from `computeIfPresent`. A missing entry reads as the target, because `getRainLevel` falls back to `isRaining(dim) ? 1f : 0f`. This keeps the maps empty for dimensions whose weather is at rest, and the loop in `tick` does nothing for them. Using `computeIfPresent` rather than writing through an entry also means a concurrent `reset` cannot be undone by a tick re-inserting the key.

The starting point of a fade matters. If the rain level has no entry, the shown level equals the old target. So `setWeather` first does `putIfAbsent` with the old target's level, before overwriting the flags, and the fade then starts from what players were actually seeing. If a fade is already running, `putIfAbsent` leaves the current level alone and the next ticks simply head towards the new target. A reversal mid-fade therefore turns around smoothly instead of jumping.

For example, take a dimension with no weather set, so both maps are empty. Then comes `setWeather(dim, true, false)`. Today the next `syncTo` sends `START_RAINING` followed by rain level 1.0. With the change, `RAIN_LEVEL` gets 0.0 and `THUNDER_LEVEL` gets 0.0 pinned first. Ten ticks later `getRainLevel` returns about 0.1, so a sync sends `START_RAINING` with rain level 0.1. After 100 ticks the entry is gone and the level reads as 1.0. The thunder entry was already at its target of 0, so the first tick removes it.

Now take the same dimension while raining fully, followed by `setWeather(dim, false, false)`. Today a sync sends `STOP_RAINING` and level 0 right away. With the change, the pinned rain level is 1.0. After 40 ticks it is about 0.6. Because the level is still above 0, `syncTo` sends `START_RAINING` and then 0.6, so the client keeps rendering the fade-out rather than being told it is dry. Only once the level reaches 0 does the event become `STOP_RAINING`. That is why the event choice switches from the flag to `rainLevel > 0f`. The start event and the level packet are still sent in the same order as before, and that comment needs rewording since "at once" is no longer true.

The early return in `tick` on an empty `DAY_TIME` has to go. A dimension can have weather set without ever having its day time read. With the early return, as long as no dimension had its day time read, it would not fade and would stay pinned at its old level. Looping over an empty key set is free anyway, so I drop the check and call the weather step after the time loop. Fading is deliberately independent of the daylight cycle setting. Freezing the sun is a different wish from freezing the weather mid-change, and there is no weather-cycle setting to consult here. The doc comment on `tick` gets updated to say it now also fades weather.

`reset` must clear the two new maps too, or a recreated dimension could inherit a half-finished fade from its previous occupant. Nothing else in the public surface changes shape. The only additions are two getters for the shown strengths, which are handy for tests and for any future caller.

How smooth it looks to a player depends on how often `syncTo` runs for players in plan dimensions. The ticker probably calls it on some interval. If that interval is coarse, the client sees the fade in a few larger steps, which is still far better than one jump. I still need to check that cadence. A test should pin the arithmetic. After `setWeather(dim, true, false)` on a fresh dimension, `getRainLevel` is 0 before any tick and roughly 0.1 after ten ticks, within a small delta. After at least 100 ticks it is exactly 1. Reversing the weather halfway should continue from the reached level rather than restart from 0 or 1. `reset` should make both getters read the defaults again, and `isRaining` must still return the set flag immediately.

@@ -24,6 +24,15 @@
      */
     private static final Map<ResourceKey<Level>, Boolean> RAINING = new ConcurrentHashMap<>();
     private static final Map<ResourceKey<Level>, Boolean> THUNDERING = new ConcurrentHashMap<>();
+    /**
+     * Rain/thunder strength (0..1) currently shown to players. Each tick moves it by
+     * {@link #WEATHER_STEP} towards the stored target, so changes fade instead of snapping.
+     * A missing entry reads as the target level (weather at rest).
+     */
+    private static final Map<ResourceKey<Level>, Float> RAIN_LEVEL = new ConcurrentHashMap<>();
+    private static final Map<ResourceKey<Level>, Float> THUNDER_LEVEL = new ConcurrentHashMap<>();
+    // Change per tick; a full fade from 0 to 1 takes 100 ticks.
+    private static final float WEATHER_STEP = 0.01f;
 
     public static boolean daylightCycle() {
         // Any exception from the config read yields true, so the cycle runs by default.
@@ -45,6 +54,8 @@
         DAY_TIME.remove(dim);
         RAINING.remove(dim);
         THUNDERING.remove(dim);
+        RAIN_LEVEL.remove(dim);
+        THUNDER_LEVEL.remove(dim);
     }
 
     public static long getDayTime(ResourceKey<Level> dim) {
@@ -58,6 +69,9 @@
     }
 
     public static void setWeather(ResourceKey<Level> dim, boolean raining, boolean thundering) {
+        // Pin the shown level to the old target (unless a fade is running) so the change fades from there.
+        RAIN_LEVEL.putIfAbsent(dim, isRaining(dim) ? 1f : 0f);
+        THUNDER_LEVEL.putIfAbsent(dim, isThundering(dim) ? 1f : 0f);
         RAINING.put(dim, raining);
         THUNDERING.put(dim, thundering);
     }
@@ -70,14 +84,42 @@
         return THUNDERING.getOrDefault(dim, Boolean.FALSE);
     }
 
-    /** Advance plan dimension time each server tick (only if daylight cycle enabled). */
+    /** Rain strength currently shown to players, fading towards {@link #isRaining}. */
+    public static float getRainLevel(ResourceKey<Level> dim) {
+        Float level = RAIN_LEVEL.get(dim);
+        return level != null ? level : (isRaining(dim) ? 1f : 0f);
+    }
+
+    /** Thunder strength currently shown to players, fading towards {@link #isThundering}. */
+    public static float getThunderLevel(ResourceKey<Level> dim) {
+        Float level = THUNDER_LEVEL.get(dim);
+        return level != null ? level : (isThundering(dim) ? 1f : 0f);
+    }
+
+    /**
+     * Advance plan dimension time each server tick (only if daylight cycle enabled) and fade
+     * weather towards its stored state (always).
+     */
     public static void tick(MinecraftServer server) {
         // Only dimensions already present in DAY_TIME advance, by 1 per tick. The value never
         // wraps and keeps growing as a long.
-        if (DAY_TIME.isEmpty()) return;
         for (ResourceKey<Level> dim : DAY_TIME.keySet()) {
             if (daylightCycle(server, dim)) DAY_TIME.merge(dim, 1L, Long::sum);
         }
+        // Only dimensions mid-fade have entries; settled ones are dropped and read as the target.
+        for (ResourceKey<Level> dim : RAIN_LEVEL.keySet()) {
+            RAIN_LEVEL.computeIfPresent(dim, (d, level) -> stepLevel(level, isRaining(d)));
+        }
+        for (ResourceKey<Level> dim : THUNDER_LEVEL.keySet()) {
+            THUNDER_LEVEL.computeIfPresent(dim, (d, level) -> stepLevel(level, isThundering(d)));
+        }
+    }
+
+    /** One fade step towards 1 or 0; null once the target is reached so the entry is removed. */
+    private static Float stepLevel(float level, boolean on) {
+        float target = on ? 1f : 0f;
+        if (Math.abs(target - level) <= WEATHER_STEP) return null;
+        return level + (target > level ? WEATHER_STEP : -WEATHER_STEP);
     }
 
     /** Sync world time + weather to a player in a plan dimension. */
@@ -85,19 +127,20 @@
         if (!(player.level() instanceof ServerLevel level)) return;
         ResourceKey<Level> dim = level.dimension();
         if (!PlanDimensions.isCreativeDim(dim)) return;
-        boolean raining = isRaining(dim);
+        float rainLevel = getRainLevel(dim);
         // Absolute world clock + our controlled plan day-time.
         player.connection.send(new ClientboundSetTimePacket(
                 level.getGameTime(), getDayTime(dim),
                 daylightCycle(player.getServer(), dim)));
-        // A start or stop event is followed by explicit rain and thunder levels of 0 or 1, so the
-        // client matches the stored state at once.
+        // A start event while any rain is still shown (including a fade-out), else a stop event,
+        // followed by the current rain and thunder strength, which tick() fades towards the
+        // stored weather.
         player.connection.send(new ClientboundGameEventPacket(
-                raining ? ClientboundGameEventPacket.START_RAINING : ClientboundGameEventPacket.STOP_RAINING, 0f));
+                rainLevel > 0f ? ClientboundGameEventPacket.START_RAINING : ClientboundGameEventPacket.STOP_RAINING, 0f));
         player.connection.send(new ClientboundGameEventPacket(
-                ClientboundGameEventPacket.RAIN_LEVEL_CHANGE, raining ? 1f : 0f));
+                ClientboundGameEventPacket.RAIN_LEVEL_CHANGE, rainLevel));
         player.connection.send(new ClientboundGameEventPacket(
-                ClientboundGameEventPacket.THUNDER_LEVEL_CHANGE, isThundering(dim) ? 1f : 0f));
+                ClientboundGameEventPacket.THUNDER_LEVEL_CHANGE, getThunderLevel(dim)));
     }
 
     private PlanWorldState() {}
